The grouping checks for the HUD's numbers only try three strings: seven digits, a negative five-digit number and three digits. Nothing checks the lengths where grouping most easily goes wrong. These are digit counts that are whole multiples of three, negatives of that kind, and the shortest strings. A stray leading space or a space after the minus sign would go unnoticed. Those boundaries should be covered.

The combo test ends with three assertions on Formatter.grouped. "1234567" gives "1 234 567", "-12345" gives "-12 345" and "999" stays "999". The comment above those assertions promises that digit strings are split into threes from the right and that the minus sign stays in front. These three cases barely test the second promise. In "-12345" the five digits leave a partial group of two at the front. An implementation that counts the minus as a digit, or one that counts only digits, puts the first gap in the same place either way. The inputs that tell them apart are negatives whose digit count is a multiple of three. There a careless implementation puts a gap between the sign and the first digit.

So "-123456" must give "-123 456", not "- 123 456". "-1000" must give "-1 000". "-999" must stay "-999", the negative twin of the existing "999". On the positive side, "123456" must give "123 456" with no leading space, and "100000000" must give "100 000 000". That last case has three full groups, so an off-by-one on the final boundary would show. The short end belongs here too. "0", "12" and "-1" must come back unchanged, and "1000" is the shortest string that gets a gap at all.

I put these in a test method of their own instead of adding them to the combo test. That test already mixes combo timing with formatting, and a failure in the grouping edges should name itself. The new method does not start the game through Emulator.game(). The existing calls pass only a StringBuffer and a group size, so grouped is probably a pure static helper with no dependence on canvas state. The calls use the same form as the existing ones, a fresh StringBuffer and 3. I leave the three existing assertions where they are, so no check is loosened. The header comment gets a clause saying that grouping never leaves a gap at the front or after the minus sign, since the file now checks exactly that.

Two examples show what the new cases catch. Take "-123456" under an implementation that walks back from the end and inserts a space every three characters until it reaches index 0. It inserts at index 4 and again at index 1, which gives "- 123 456". The existing asserts all still pass in that case, and the new one fails. With "123456" a loop that stops one step too late inserts at index 0 and yields " 123 456". The existing "999" case exposes that too, as do the new positive multiple-of-three cases.

I do not add an empty-string case. What grouped should return for no digits is not settled anywhere in these lines, and the HUD never formats an empty number.

@@ -2,7 +2,8 @@
  * Checks the gun through the frame loop. A shot hits a target only on the side the player faces,
  * and each shot heats the gun. At a heat of 100 fire is locked until the gun cools, and an empty
  * clip reloads after 50 frames. Rewards feed a combo that counts the first one twice and the next
- * three times while it lasts, and Formatter.grouped splits digit strings into threes.
+ * three times while it lasts, and Formatter.grouped splits digit strings into threes, never
+ * leaving a gap at the front or between a minus sign and the first digit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,4 +121,21 @@
         assertEquals("-12 345", Formatter.grouped(new StringBuffer("-12345"), 3));
         assertEquals("999", Formatter.grouped(new StringBuffer("999"), 3));
     }
+
+    @Test
+    public void groupingLeavesNoGapAtTheFrontOrAfterTheMinusSign() throws Exception {
+        // Strings shorter than a full group come back unchanged, and four digits is the shortest
+        // that needs a gap.
+        assertEquals("0", Formatter.grouped(new StringBuffer("0"), 3));
+        assertEquals("12", Formatter.grouped(new StringBuffer("12"), 3));
+        assertEquals("1 000", Formatter.grouped(new StringBuffer("1000"), 3));
+        // Digit counts that are whole multiples of three get no space in front.
+        assertEquals("123 456", Formatter.grouped(new StringBuffer("123456"), 3));
+        assertEquals("100 000 000", Formatter.grouped(new StringBuffer("100000000"), 3));
+        // The minus sign is not a digit: it neither fills a group nor gets a gap of its own.
+        assertEquals("-1", Formatter.grouped(new StringBuffer("-1"), 3));
+        assertEquals("-999", Formatter.grouped(new StringBuffer("-999"), 3));
+        assertEquals("-1 000", Formatter.grouped(new StringBuffer("-1000"), 3));
+        assertEquals("-123 456", Formatter.grouped(new StringBuffer("-123456"), 3));
+    }
 }
